Profile images load asynchronously while RecyclerView recycles the user rows. The holder is itself the image listener, and a callback carries nothing that says which user it was for. So a late result for a user who has scrolled away can be applied to whatever user the holder shows now. The old bitmap replaces the new row's image, or the old user's fallback text appears on it. The adapter needs a way to request a user's profile image so that late results are dropped once the holder is showing someone else. Passing the holder directly should keep working as it does today.

The holder implements `SessionUtils.ProfileImageListener` with two methods. `onImageReady` wraps a non-null bitmap in a `LayerDrawable` over the transparent background, makes `profileImage` visible and hides `profileText`. `onImageFailed` makes `profileImage` invisible and shows the given text in `profileText`. Neither method checks which user the result belongs to. That is not an oversight in the method bodies: the callback signatures carry only a bitmap or a string, so the holder cannot tell one request's result from another's.

The adapter reuses holders. On each bind it sets `uHolder.user = item`, makes `profileImage` invisible and shows `profileText` unless the item is a group. It then presumably asks for the profile image with the holder as listener. If a holder is bound to user A, scrolled away and rebound to user B before A's image arrives, A's result lands on B's row.

Here is a concrete case. The holder is bound to A and a request goes out. It is then rebound to B, which leaves `profileImage` INVISIBLE and `profileText` VISIBLE with B's text. A's bitmap then arrives. Today `onImageReady(bitmapA)` sets A's drawable on the image view, makes it VISIBLE and hides `profileText`, so B's row shows A's face. The failure path has the same problem: `onImageFailed("AB")` for A writes "AB" into B's text view. Both are wrong data on screen, not just a flicker.

My first idea is a field on the holder that records the user a request was made for, with the callbacks checking it against `user`. That fails for the case above. After the rebind the adapter records B, and A's late callback arrives on the same listener object. The holder would compare the recorded B against the bound B and accept A's bitmap. The identity has to travel with the request, not sit on the holder. So I will add a factory method on the holder that returns a fresh `ProfileImageListener` per request. The listener captures the requesting user in a final parameter. Each callback checks whether the holder's `user` is still that same object and only then forwards to the holder's own `onImageReady` or `onImageFailed`. The drawing logic stays in one place, and the two existing callbacks keep their exact behaviour.

An anonymous implementation of the interface is safe here. The holder is a concrete class and overrides only `onImageReady` and `onImageFailed`, so the interface has no other abstract methods to implement. `SessionUtils` and `Bitmap` are already imported, so no imports change. The forwarding calls use `UserItemHolder.this` so they reach the holder's methods rather than recursing into the anonymous class.

For the comparison I use reference identity, not `equals`. I do not know how `User` defines equality. The question I care about is whether the holder is still bound to the object the request was made for, and identity answers exactly that. If the adapter rebinds the same `User` instance, for example on an item-change notification, the result is still applied, which is right because it is the same person. If the data is refreshed and a new `User` instance for the same person is bound, the old request's result is dropped. The new bind makes its own request, so the row still ends up with an image. A null request user matches only an unbound holder, which is no worse than today.

Nothing about the holder's public surface changes for existing callers. `user`, the view fields and the two callbacks keep their names and behaviour. The adapter can keep passing `uHolder` as the listener and gets today's results. It only gains the protection once it passes the per-request listener instead. That switch in the adapter is the follow-up that makes the feature take effect, and it is outside this class.

Several comments need adjusting so they stay true. The class javadoc should mention the recycling concern. The `user` field doc should say that request listeners compare against it, because assigning it is now what invalidates pending results. The comment in `onImageReady` says a null bitmap changes nothing. It should also say that, when called directly, the method applies the bitmap whatever user is bound, and that the per-request listener is the place that checks. `onImageFailed` gets a matching note.

With the new path, the earlier example runs like this. The request for A is made with a listener created for A. After the rebind, `user` is B. When A's bitmap arrives, `isBoundTo(A)` is false, so nothing is forwarded: `profileImage` stays INVISIBLE and `profileText` stays VISIBLE with B's text, as the bind left them. When B's own result arrives through B's listener, `isBoundTo(B)` is true, and the image shows as it does today. A late `onImageFailed("AB")` for A is likewise ignored.

A test should bind a holder to one `User`, create a listener for it, set `user` to a different instance, and call `onImageReady` with a bitmap. It should assert that `profileImage` visibility and `profileText` visibility are unchanged. It should then repeat the call with `user` still set to the original and assert that the image becomes VISIBLE and the text GONE. The same pair of checks should cover `onImageFailed`, asserting that the text is only written when the users match. A last case should call the holder's own callbacks directly after a rebind and confirm they still apply unconditionally, as before.

@@ -19,11 +19,15 @@
 
 /**
  * Class for holding the view for a user or group item.
+ * <p>
+ * Profile images load asynchronously while holders are recycled. Listeners created for a single
+ * request drop results that arrive after the holder has been bound to another user.
  */
 class UserItemHolder extends RecyclerView.ViewHolder
         implements SessionUtils.ProfileImageListener {
     /**
-     * Holds the user object that the current view is related to.
+     * Holds the user object that the current view is related to. Listeners created for profile
+     * image requests compare against it, so assigning a new user invalidates pending results.
      */
     public User user;
 
@@ -101,6 +105,43 @@
     }
 
     /**
+     * Creates a listener for a profile image request made for the given user. The listener passes
+     * results on to this holder only while {@link #user} still refers to that same user, so a
+     * recycled holder does not show an image or text that belongs to a previous row. Passing the
+     * holder itself as the listener keeps applying every result.
+     *
+     * @param requestUser the user whose profile image is being requested
+     * @return a listener that drops results once the holder shows another user
+     */
+    public SessionUtils.ProfileImageListener listenerFor(final User requestUser) {
+        return new SessionUtils.ProfileImageListener() {
+            @Override
+            public void onImageReady(Bitmap userProfileImage) {
+                if (isBoundTo(requestUser)) {
+                    UserItemHolder.this.onImageReady(userProfileImage);
+                }
+            }
+
+            @Override
+            public void onImageFailed(String displayText) {
+                if (isBoundTo(requestUser)) {
+                    UserItemHolder.this.onImageFailed(displayText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks whether the holder is still bound to the given user.
+     *
+     * @param requestUser the user a profile image request was made for
+     * @return true if {@link #user} is the same object as the request user
+     */
+    private boolean isBoundTo(User requestUser) {
+        return requestUser == user;
+    }
+
+    /**
      * Implementation of ProfileImageListener.onImageReady, This method will be called when the
      * image is ready.
      *
@@ -109,7 +150,8 @@
     @Override
     public void onImageReady(Bitmap userProfileImage) {
         // A null bitmap changes nothing. The image and text views keep whatever state the last
-        // bind or callback left them in.
+        // bind or callback left them in. Called directly, this applies the bitmap whatever user
+        // the holder shows now; a listener from listenerFor checks the user before calling it.
         if (userProfileImage != null) {
             // The application's resources are used rather than the item view's context. This works
             // even if the holder is no longer attached.
@@ -136,6 +178,8 @@
      */
     @Override
     public void onImageFailed(String displayText) {
+        // Called directly, this shows the text whatever user the holder shows now; a listener
+        // from listenerFor checks the user before calling it.
         // INVISIBLE keeps the image's space in the layout, unlike GONE, so the row keeps its size
         // while the text shows.
         profileImage.setVisibility(View.INVISIBLE);
